The show path in the ad display chain handles an unusable head loader by calling `showAd` again from inside itself. The readiness check does the same with `onCheckReady`. Each stale loader in the queue therefore adds a stack frame. The two selection modes, with and without fallback, also carry their own copies of the "switch to the chosen loader" and "serve from the current loader's cache" steps, so any fix has to be made twice. The chain should retry in a loop rather than by recursion, and both modes should share one implementation of those steps. Every event, report and error stays exactly as it is today.

Today `showAd` works in three stages. It first makes sure there is a head loader, taking one from `AdLoaderSelector` if the queue is empty. It then checks whether that loader is still usable. If it is not, it either finds a replacement, moves it to the head and calls `this.showAd(activity, displayType)` again, or it gives up with a 503 error. Once a usable loader is in hand, it runs one of two selection branches, chosen by `allowFallback`, and finally binds and shows the resulting loader.

The retry in the second stage is a plain self-call followed by `return`. Every stale loader met on the way adds a full frame holding the activity, the display type and all the locals. `onCheckReady` follows the same pattern with `return onCheckReady();` after polling a replacement.

Each retry removes the current loader from the list before moving the replacement to the head, so the depth is bounded by the queue length and not unbounded. It still grows with exactly the case this code exists for: a queue that has gone stale, for example after the app sat in the background. It also makes the control flow hard to follow, because the "real" show happens in an inner frame while the outer frames silently return.

The second weakness is in the selection stage. The block that serves the current loader from its own cache is written out twice, once under `allowFallback` and once in the other branch. Both copies log, clear `isFallbackPending`, report task info, dispatch or evict depending on `hasView()`, and send the `-500` notification to `nextHandler`. The two copies are identical token for token.

The "switch to target" block is also nearly duplicated. Both copies append to `debugLog`, remove the current loader, move the target to the head, dispatch the result for view-less loaders and log the source names. They differ in two ways. Only the fallback branch reports task info afterwards when `AdLoadCache.isCacheValid(loader)` holds. Only the fallback branch evicts the cache of a loader that has a view, before any of this happens. With two copies, a change to the switching sequence can easily land in one branch and not the other.

My plan for the retry is to keep the whole current body of `showAd` as a private `attemptShow` that returns a boolean. It returns `false` exactly where it used to recurse, and `true` at every terminal point: the 503 failure, the no-loader error, the two cache-serving exits, and the end after the final show or `reportLoadFailure`. `showAd` itself becomes a `do … while` that calls `attemptShow` until it returns `true`.

I considered wrapping the body in `while (true)` instead. That would change the indentation of some hundred and eighty lines and hide the real changes among whitespace. It would also need awkward definite-assignment handling of `loader` and `otherReadyLoader` after the loop. Keeping the body as a method and only changing its exits keeps every statement in its current order, with the same conditions and the same log lines. Each retry still logs the entry message again, just as each recursive call did.

For `onCheckReady` the logic is small enough to rewrite as a loop directly. It peeks the head. It returns `true` when the loader has no view, is not preloaded and is not cached, or when it is neither used nor expired. It returns `false` when `pollLoader` finds nothing. Otherwise it logs, appends to `debugLog`, removes the old loader, moves the replacement to the head and peeks again. The short-circuit order is kept: `isUsed()` is evaluated before `CachedAd.isLoaderExpired`, and `loader.isCached()` is read for `pollLoader` before the loader is removed.

For the duplicates I add two private helpers. `serveFromOwnCache(loader)` holds the shared cache-serving sequence; each branch now calls it and then returns `true`. `switchToTarget(current, target, reportCachedTask)` holds the switching sequence. The boolean exists only to keep the one real difference: the fallback branch passes `true` and still gets its `reportTaskInfo` call, placed after the dispatch and before the info log as today. The other branch passes `false`. The `removeFromCache()` for a loader that has a view stays in the fallback branch before the call, so it still runs before the `debugLog` append. The other branch keeps `loader = target;` right after the call.

One behavioural point needs checking. The old recursion went through virtual dispatch, so a subclass that overrides `showAd` or `onCheckReady` would have had its override re-entered on every retry. `AdBidCollection` and `AdBidWaterfall` both extend this class. If either of them probably overrides `showAd` to do work before delegating to `super`, that work used to repeat on each retry and will now run once per call. That is arguably more correct, but it still has to be checked in those classes before this lands. Callers such as the dispatcher that builds a chain with `new ActivityAdDisplay(adContext)` call only the public methods, whose signatures stay the same.

Take a queue whose head A is used and whose next loader B is usable. Today `showAd` logs entry, sees A as unusable, logs the reason and the replacement, appends to `debugLog`, removes A, moves B to the head and calls itself. The inner call logs entry again and goes on with B. After the change, `attemptShow` performs the same steps and returns `false`. The loop calls it again, it logs entry again and goes on with B. The event sequence is identical; only the stack differs.

Now a readiness check where the head A is cached and expired, and `pollLoader(true, true)` yields B, which is preloaded and not expired. Today the result is the `true` returned by the nested `onCheckReady()`. With the loop, the second iteration peeks B, finds it neither used nor expired, and returns `true`. If `pollLoader` had returned null, both versions return `false` without touching the list.

A test should pin these sequences down. The first case is a queue of several stale loaders followed by one good one: `showAd` should end up binding and showing the good one, with one entry log per retry. The same queue should give the same result from `onCheckReady`. For each selection mode, the test should check that the cache-serving exit still reports task info, clears `isFallbackPending` and notifies `nextHandler` with `-500`. Finally, it should check that only the fallback mode reports task info when switching to a target whose predecessor has a valid cache.

@@ -32,13 +32,28 @@
     /**
      * 展示广告 — 展示流程的入口
      * <p>
-     * 当前加载器不可用时切换到其他加载器重新展示，否则按缓存情况选出最终展示的加载器。
+     * 当前加载器不可用时切换到其他加载器并重新尝试展示（循环重试而非递归），否则按缓存情况选出最终展示的加载器。
      *
      * @param activity    展示Activity
      * @param displayType 展示类型
      */
     @Override
     public void showAd(final Activity activity, final int displayType) {
+        // 当前加载器被替换时重新尝试，直到展示、失败或使用缓存结束
+        boolean finished;
+        do {
+            finished = this.attemptShow(activity, displayType);
+        } while (!finished);
+    }
+
+    /**
+     * 执行一次展示尝试
+     *
+     * @param activity    展示Activity
+     * @param displayType 展示类型
+     * @return false 表示当前加载器不可用且已切换到替换加载器，需要重新尝试；否则 true
+     */
+    private boolean attemptShow(final Activity activity, final int displayType) {
         AdLogger.log(logTag, logPrefix + StringDecoder.decode(""), loading);
 
         AdLoader loader = this.peekLoader();
@@ -95,15 +110,14 @@
                     loader.reportShowFailure(this.owner, errorInfo);
                     IndexedLabel displayError = new IndexedLabel(503, info.getLabel());
                     this.notifyError(displayError);
-                    return;
+                    return true;
                 }
                 this.debugLog.append(StringDecoder.decode(""));
                 // 释放当前加载器
                 this.removeFromList(loader, false);
                 moveToHead(otherReadyLoader);
-                // 使用新加载器重新展示广告
-                this.showAd(activity, displayType);
-                return;
+                // 由 showAd 使用新加载器重新尝试展示
+                return false;
             }
         } else {
             // 没有加载器，通知展示失败
@@ -117,7 +131,7 @@
             }
             IndexedLabel displayError = new IndexedLabel(finalErrorCode, StringDecoder.decode(finalErrorMessage));
             this.notifyError(displayError);
-            return;
+            return true;
         }
 
         // ========== 根据缓存情况选择展示的加载器 ==========
@@ -132,37 +146,13 @@
                     if (loader.hasView()) {
                         loader.removeFromCache();
                     }
-                    this.debugLog.append(StringDecoder.decode(""));
-                    // 释放当前加载器
-                    this.removeFromList(loader, false);
-                    // 切换到新的加载器
-                    moveToHead(target);
-                    if (!loader.hasView()) {
-                        EventReporter.handleAdAsync(loader.getStatBean());
-                        this.owner.dispatchAdResult(adSource);
-                    }
-                    if (AdLoadCache.isCacheValid(loader)) {
-                        EventReporter.reportTaskInfo(loader.getStatBean(), 1);
-                    }
-                    AdLogger.info(logTag, logPrefix + StringDecoder.decode("") + target.getSourceName()
-                            + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode(""));
+                    // 切换到新的加载器，并上报当前加载器的有效缓存
+                    this.switchToTarget(loader, target, true);
                 } else {
                     if (AdLoadCache.isCacheValid(loader)) {
                         // 当前加载器有可用缓存
-                        AdLogger.debug(logTag, logPrefix + StringDecoder.decode(""));
-                        isFallbackPending = false;
-                        EventReporter.reportTaskInfo(loader.getStatBean(), 1);
-                        if (!loader.hasView()) {
-                            EventReporter.handleAdAsync(loader.getStatBean());
-                            this.owner.dispatchAdResult(adSource);
-                        } else {
-                            AdLogger.info(logTag, logPrefix + StringDecoder.decode(""));
-                            loader.removeFromCache();
-                        }
-                        if (this.nextHandler != null) {
-                            this.nextHandler.notifyError(new IndexedLabel(-500, StringDecoder.decode("")));
-                        }
-                        return;
+                        this.serveFromOwnCache(loader);
+                        return true;
                     }
                     AdLogger.info(logTag, logPrefix + StringDecoder.decode(""));
                     target = loader;
@@ -183,34 +173,13 @@
                 }
                 AdLoader target = this.pickCachedLoader(loader, isCached);
                 if (target != null) {
-                    this.debugLog.append(StringDecoder.decode(""));
-                    // 释放当前加载器
-                    this.removeFromList(loader, false);
                     // 切换成新的加载器
-                    moveToHead(target);
-                    if (!loader.hasView()) {
-                        EventReporter.handleAdAsync(loader.getStatBean());
-                        this.owner.dispatchAdResult(adSource);
-                    }
-                    AdLogger.info(logTag, logPrefix + StringDecoder.decode("") + target.getSourceName()
-                            + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode(""));
+                    this.switchToTarget(loader, target, false);
                     loader = target;
                 } else if (AdLoadCache.isCacheValid(loader)) {
                     // 没有选到缓存的加载器，使用当前加载器的缓存
-                    AdLogger.debug(logTag, logPrefix + StringDecoder.decode(""));
-                    isFallbackPending = false;
-                    EventReporter.reportTaskInfo(loader.getStatBean(), 1);
-                    if (!loader.hasView()) {
-                        EventReporter.handleAdAsync(loader.getStatBean());
-                        this.owner.dispatchAdResult(adSource);
-                    } else {
-                        AdLogger.info(logTag, logPrefix + StringDecoder.decode(""));
-                        loader.removeFromCache();
-                    }
-                    if (this.nextHandler != null) {
-                        this.nextHandler.notifyError(new IndexedLabel(-500, StringDecoder.decode("")));
-                    }
-                    return;
+                    this.serveFromOwnCache(loader);
+                    return true;
                 } else {
                     AdLogger.info(logTag, logPrefix + StringDecoder.decode(""));
                 }
@@ -225,6 +194,52 @@
         } else {
             reportLoadFailure(loader);
         }
+        return true;
+    }
+
+    /**
+     * 释放当前加载器并切换到选中的目标加载器
+     *
+     * @param current          当前加载器
+     * @param target           目标加载器
+     * @param reportCachedTask 当前加载器缓存有效时是否上报任务信息
+     */
+    private void switchToTarget(AdLoader current, AdLoader target, boolean reportCachedTask) {
+        this.debugLog.append(StringDecoder.decode(""));
+        // 释放当前加载器
+        this.removeFromList(current, false);
+        // 切换到新的加载器
+        moveToHead(target);
+        if (!current.hasView()) {
+            EventReporter.handleAdAsync(current.getStatBean());
+            this.owner.dispatchAdResult(adSource);
+        }
+        if (reportCachedTask && AdLoadCache.isCacheValid(current)) {
+            EventReporter.reportTaskInfo(current.getStatBean(), 1);
+        }
+        AdLogger.info(logTag, logPrefix + StringDecoder.decode("") + target.getSourceName()
+                + StringDecoder.decode("") + current.getSourceName() + StringDecoder.decode(""));
+    }
+
+    /**
+     * 使用当前加载器已有的缓存完成展示，并通知后续处理链
+     *
+     * @param loader 当前加载器
+     */
+    private void serveFromOwnCache(AdLoader loader) {
+        AdLogger.debug(logTag, logPrefix + StringDecoder.decode(""));
+        isFallbackPending = false;
+        EventReporter.reportTaskInfo(loader.getStatBean(), 1);
+        if (!loader.hasView()) {
+            EventReporter.handleAdAsync(loader.getStatBean());
+            this.owner.dispatchAdResult(adSource);
+        } else {
+            AdLogger.info(logTag, logPrefix + StringDecoder.decode(""));
+            loader.removeFromCache();
+        }
+        if (this.nextHandler != null) {
+            this.nextHandler.notifyError(new IndexedLabel(-500, StringDecoder.decode("")));
+        }
     }
 
     // ==================== 准备就绪检查 ====================
@@ -233,31 +248,33 @@
      * 判断广告是否已准备就绪以支持展示
      * <p>
      * 如果当前加载器不可用，会尝试切换到其他可用的加载器，
-     * 并递归检查切换后的加载器是否就绪。
+     * 并循环检查切换后的加载器是否就绪。
      *
      * @return true 如果有可用的加载器可以展示广告
      */
     @Override
     public boolean onCheckReady() {
         AdLoader loader = this.peekLoader();
-        if (loader != null) {
-            if (loader.hasView() || loader.isPreloaded() || loader.isCached()) {
-                boolean isLoaded = loader.isUsed();
-                if (isLoaded || CachedAd.isLoaderExpired(loader)) {
-                    // 当前加载器不可用，尝试切换到其他可用的加载器
-                    AdLoader otherReadyLoader = this.pollLoader(loader.isCached(), true);
-                    if (otherReadyLoader != null) {
-                        AdLogger.log(logTag, logPrefix + StringDecoder.decode("") + otherReadyLoader.getDescription(), loading);
-                        // 释放当前加载器，并递归检查新加载器是否可用
-                        this.debugLog.append(StringDecoder.decode(""));
-                        this.removeFromList(loader, false);
-                        moveToHead(otherReadyLoader);
-                        return onCheckReady();
-                    }
-                    return false;
-                }
-            }
-            return true;
+        while (loader != null) {
+            boolean needsCheck = loader.hasView() || loader.isPreloaded() || loader.isCached();
+            if (!needsCheck) {
+                return true;
+            }
+            boolean isLoaded = loader.isUsed();
+            if (!isLoaded && !CachedAd.isLoaderExpired(loader)) {
+                return true;
+            }
+            // 当前加载器不可用，尝试切换到其他可用的加载器
+            AdLoader otherReadyLoader = this.pollLoader(loader.isCached(), true);
+            if (otherReadyLoader == null) {
+                return false;
+            }
+            AdLogger.log(logTag, logPrefix + StringDecoder.decode("") + otherReadyLoader.getDescription(), loading);
+            // 释放当前加载器，并继续检查新的队首加载器是否可用
+            this.debugLog.append(StringDecoder.decode(""));
+            this.removeFromList(loader, false);
+            moveToHead(otherReadyLoader);
+            loader = this.peekLoader();
         }
         return false;
     }
